Each time offers are loaded again, through the retry button or a second call to load, every offer list draws its divider lines once more. Loads keep reusing the same RecyclerViews, and a new pair of dividers is stacked onto them each time. After a few retries, the lines between offers are noticeably thicker and the items are pushed further apart. The dividers should look the same after any number of loads as they do after the first one. Offer binding, section visibility and ordering should stay as they are.

Today loadOffers builds two fresh DividerItemDecoration objects on every call. One is created with DividerItemDecoration.HORIZONTAL and the vertical_divider drawable, and the other with DividerItemDecoration.VERTICAL and the horizontal_divider drawable. Inside whichever branch matches the type string, both are passed to addItemDecoration on that branch's RecyclerView. The method's own comment says so: each call builds two new divider decorations and adds both to the chosen list.

addItemDecoration appends. A RecyclerView keeps every decoration it has been given until one is removed explicitly, and nothing in loadOffers removes anything. The RecyclerView fields are looked up once in initViews and reused for the whole life of the view. The class comment calls them shared state, reused by every load and retry. So every bind adds two decorations to the list.

Binds repeat in practice. The retry button calls load(offerWallApi) again. A host app can also call load more than once. Each successful result goes through onOffersLoaded, then splitOffers, then updateOffersUi, and updateOffersUi calls loadOffers once for every non-empty category. Take a single CPI offer. After the first load, recyclerViewCpi carries two decorations. After a retry that returns the same offer, it carries four. After a third load it carries six. Each decoration adds its own offsets in getItemOffsets and draws its own line in onDraw. The gaps therefore grow with every reload, and the lines are painted on top of each other.

The cause is not the decorations themselves but where they are attached. Their configuration never changes: the drawables, orientations and order are identical on every call. They belong to the RecyclerView, not to the particular list being bound, so they should be attached once, when the view is set up.

I considered two ways to fix this. The first removes every existing decoration before adding the new pair. That needs getItemDecorationCount, which only exists in newer versions of the support library. The file does not call it today, so I would rather not depend on it. The second keeps references to the decoration objects per list and removes them by reference on the next bind. That means fourteen more fields or a map, just to undo work that never needed redoing. Attaching the pair once at construction is simpler and cannot drift.

Every constructor ends in initView, and initView sets this.context before calling initViews. So at the end of initViews, both the context needed by ContextCompat.getDrawable and all seven offer RecyclerViews exist. I add a small private helper that takes one RecyclerView, builds the same two decorations the old code built, and adds them in the same order: the HORIZONTAL one with vertical_divider first, then the VERTICAL one with horizontal_divider. initViews then calls it for recyclerViewCpi, recyclerViewCpr, recyclerViewCpt, recyclerViewNormalRetentions, recyclerViewActualRetentions, recyclerViewFillForm and recyclerViewClickViewToEarn. Those are exactly the seven lists that loadOffers could decorate.

The old code built the decorations from recyclerViewCpi.getContext() for every list. The helper uses the context of the list it decorates. All of these views come from the same inflation with the same context, so this probably makes no visible difference, and it reads more honestly.

With the decorations gone from loadOffers, the seven branches would differ only in which RecyclerView they touch. Each branch already repeats the same four calls: setHasFixedSize(true), setLayoutManager, setNestedScrollingEnabled(false) and setAdapter. Removing two lines from each of seven nearly identical blocks would leave the same duplication in place. So I restructure the method. The if/else chain now only picks the target RecyclerView, and the four binding calls run once on that target. The comment about fixed size and nested scrolling moves to the single place where those calls now live.

I keep the method's other observable behaviour. The adapter, the LinearLayoutManager and the GridLayoutManager assigned to lLayout are still created at the top, before the type is matched, just as before. So an unmatched type string still creates them and assigns lLayout, and it still binds nothing. The comparisons stay equalsIgnoreCase against the same literals, in the same order. The method stays synchronized. The comment on lLayout stays, because it is still true. The Javadoc of loadOffers has to change, because it currently says each call adds two new decorations. It will now say that the decorations are attached once in initViews, and why. I also extend the initViews Javadoc to say it attaches the offer-list dividers.

Now a worked case under the new code. At construction, each of the seven lists receives exactly two decorations. A first load with one CPI offer and one CPR offer binds recyclerViewCpi and recyclerViewCpr, and each still has two decorations. A retry with the same offers rebinds both with new adapters and new layout managers, and the count stays at two. Under the old code, the same pair of loads left four decorations on each of those lists, and six after a third load.

The decorations now sit on lists that may never be bound in a given session, for example recyclerViewFillForm when no web_action offers arrive. Those sections are kept GONE by hideAllViews and are only shown in updateOffersUi when the list is non-empty, so nothing is drawn for them. The support library's DividerItemDecoration probably returns early from onDraw when the parent has no layout manager. That should be checked against the version in use, but since the view is GONE it would not draw in any case.

loadSurvey also builds two decorations on each call, but it never adds them to surveyRecyclerView. They are garbage right after the call and do not accumulate. The survey grid never had dividers, and this task is only about the stacking, so I leave loadSurvey as it is.

The horizontal re-open strip gets a new HorizontalOfferWallAdapter on every call but no decorations, so it is unaffected. Visibility handling, splitOffers and the category rules do not change at all.

A test should inflate the layout and pin down two things. First, after construction, recyclerViewCpi reports two item decorations. Second, after calling onOffersLoaded twice with a list holding one RbOffers of type CPI, it still reports two, and its adapter holds the second list. The same check on recyclerViewCpr, after a load with an RbOffers whose type is null, would confirm that the fallback path also binds without adding dividers. One more case should pin down that a type string matching none of the literals leaves every list's adapter untouched.

@@ -244,7 +244,8 @@
 
     /**
      * Looks up every child view by id once; all later callbacks work on these fields. The casts
-     * assume the ids in rubicko_layout belong to views of these types.
+     * assume the ids in rubicko_layout belong to views of these types. It also attaches the divider
+     * lines of the seven offer lists, once for the life of this view.
      */
     private void initViews(View view) {
 
@@ -299,6 +300,16 @@
             }
         });
 
+        // The offer lists keep the same RecyclerView across every load and retry, so their
+        // dividers are attached here once instead of on every bind.
+        addDividers(recyclerViewCpi);
+        addDividers(recyclerViewCpr);
+        addDividers(recyclerViewCpt);
+        addDividers(recyclerViewNormalRetentions);
+        addDividers(recyclerViewActualRetentions);
+        addDividers(recyclerViewFillForm);
+        addDividers(recyclerViewClickViewToEarn);
+
     }
 
     /**
@@ -355,84 +366,65 @@
     /**
      * Binds one category list to its RecyclerView. The type string is matched against the literals
      * below without regard to case, and a string that matches none of them binds nothing. Each
-     * call builds a new adapter, a vertical LinearLayoutManager and two new divider decorations,
-     * one drawing vertical and one drawing horizontal lines, and adds both decorations to the
-     * chosen list.
+     * call builds a new adapter and a vertical LinearLayoutManager for the chosen list. The divider
+     * decorations are not touched here: initViews attaches them once, because a RecyclerView keeps
+     * every decoration it is given, and adding them on each bind would stack another pair of lines
+     * on every reload or retry.
      */
     private synchronized void loadOffers(List<Offers> offersList, String type) {
-        DividerItemDecoration horizontalLine =
-                new DividerItemDecoration(recyclerViewCpi.getContext(), DividerItemDecoration.HORIZONTAL);
-        Drawable verticalDivider = ContextCompat.getDrawable(context, R.drawable.vertical_divider);
-        horizontalLine.setDrawable(verticalDivider);
-
-        DividerItemDecoration verticalLine =
-                new DividerItemDecoration(recyclerViewCpi.getContext(), DividerItemDecoration.VERTICAL);
-        Drawable horizontalDivider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider);
-        verticalLine.setDrawable(horizontalDivider);
-
         OfferWallAdapter offerWallAdapter = new OfferWallAdapter(context, offersList, offerDescColor);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // This grid manager is stored in the field but is not attached to any list here; each list
         // gets the linear manager instead.
         lLayout = new GridLayoutManager(context, 4);
+
+        RecyclerView recyclerView = null;
         if (type.equalsIgnoreCase("cpi")) {
-            recyclerViewCpi.addItemDecoration(horizontalLine);
-            recyclerViewCpi.addItemDecoration(verticalLine);
-            // Fixed size tells RecyclerView that adapter changes do not resize the list. With
-            // nested scrolling off, the list scrolls with the enclosing ScrollView instead of
-            // scrolling on its own.
-            recyclerViewCpi.setHasFixedSize(true);
-            recyclerViewCpi.setLayoutManager(linearLayoutManager);
-            recyclerViewCpi.setNestedScrollingEnabled(false);
-            recyclerViewCpi.setAdapter(offerWallAdapter);
+            recyclerView = recyclerViewCpi;
         } else if (type.equalsIgnoreCase("cpr")) {
-            recyclerViewCpr.addItemDecoration(horizontalLine);
-            recyclerViewCpr.addItemDecoration(verticalLine);
-            recyclerViewCpr.setHasFixedSize(true);
-            recyclerViewCpr.setLayoutManager(linearLayoutManager);
-            recyclerViewCpr.setNestedScrollingEnabled(false);
-            recyclerViewCpr.setAdapter(offerWallAdapter);
-
+            recyclerView = recyclerViewCpr;
         } else if (type.equalsIgnoreCase("cpt")) {
-            recyclerViewCpt.addItemDecoration(horizontalLine);
-            recyclerViewCpt.addItemDecoration(verticalLine);
-            recyclerViewCpt.setHasFixedSize(true);
-            recyclerViewCpt.setLayoutManager(linearLayoutManager);
-            recyclerViewCpt.setNestedScrollingEnabled(false);
-            recyclerViewCpt.setAdapter(offerWallAdapter);
-
+            recyclerView = recyclerViewCpt;
         } else if (type.equalsIgnoreCase("normal_retentions")) {
-            recyclerViewNormalRetentions.addItemDecoration(horizontalLine);
-            recyclerViewNormalRetentions.addItemDecoration(verticalLine);
-            recyclerViewNormalRetentions.setHasFixedSize(true);
-            recyclerViewNormalRetentions.setLayoutManager(linearLayoutManager);
-            recyclerViewNormalRetentions.setNestedScrollingEnabled(false);
-            recyclerViewNormalRetentions.setAdapter(offerWallAdapter);
+            recyclerView = recyclerViewNormalRetentions;
         } else if (type.equalsIgnoreCase("actual_retentions")) {
-            recyclerViewActualRetentions.addItemDecoration(horizontalLine);
-            recyclerViewActualRetentions.addItemDecoration(verticalLine);
-            recyclerViewActualRetentions.setHasFixedSize(true);
-            recyclerViewActualRetentions.setLayoutManager(linearLayoutManager);
-            recyclerViewActualRetentions.setNestedScrollingEnabled(false);
-            recyclerViewActualRetentions.setAdapter(offerWallAdapter);
-
-        }  else if (type.equalsIgnoreCase("web_action")) {
-            recyclerViewFillForm.addItemDecoration(horizontalLine);
-            recyclerViewFillForm.addItemDecoration(verticalLine);
-            recyclerViewFillForm.setHasFixedSize(true);
-            recyclerViewFillForm.setLayoutManager(linearLayoutManager);
-            recyclerViewFillForm.setNestedScrollingEnabled(false);
-            recyclerViewFillForm.setAdapter(offerWallAdapter);
-
+            recyclerView = recyclerViewActualRetentions;
+        } else if (type.equalsIgnoreCase("web_action")) {
+            recyclerView = recyclerViewFillForm;
         } else if (type.equalsIgnoreCase("web_view")) {
-            recyclerViewClickViewToEarn.addItemDecoration(horizontalLine);
-            recyclerViewClickViewToEarn.addItemDecoration(verticalLine);
-            recyclerViewClickViewToEarn.setHasFixedSize(true);
-            recyclerViewClickViewToEarn.setLayoutManager(linearLayoutManager);
-            recyclerViewClickViewToEarn.setNestedScrollingEnabled(false);
-            recyclerViewClickViewToEarn.setAdapter(offerWallAdapter);
-
-        }
+            recyclerView = recyclerViewClickViewToEarn;
+        }
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Fixed size tells RecyclerView that adapter changes do not resize the list. With
+        // nested scrolling off, the list scrolls with the enclosing ScrollView instead of
+        // scrolling on its own.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(offerWallAdapter);
+    }
+
+    /**
+     * Adds the vertical and horizontal divider lines to one offer list. It runs once per list from
+     * initViews; calling it again on the same list would draw a second set of lines over the first.
+     */
+    private void addDividers(RecyclerView recyclerView) {
+        DividerItemDecoration horizontalLine =
+                new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+        Drawable verticalDivider = ContextCompat.getDrawable(context, R.drawable.vertical_divider);
+        horizontalLine.setDrawable(verticalDivider);
+
+        DividerItemDecoration verticalLine =
+                new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        Drawable horizontalDivider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider);
+        verticalLine.setDrawable(horizontalDivider);
+
+        recyclerView.addItemDecoration(horizontalLine);
+        recyclerView.addItemDecoration(verticalLine);
     }
 
     /**
